The battery proxy can only report a raw voltage. Anyone who wants to show how full a battery is has to turn that number into a position between empty and full themselves, and callback users have to wrap a second callback around the first to do it. Let callers give the empty and full voltages of their battery and get back a value from 0.0 to 1.0, both blocking and by callback, with or without explicit call control. Voltages outside the range should give the nearest end, and an unusable range should be refused before anything is sent. Existing voltage queries must stay as they are.

The proxy currently has one battery query, in a blocking form and a callback form. Both send getBatteryVoltage and read the double under _ret_ into a GetBatteryVoltageResult. That is an accurate mirror of the remote call, but a voltage alone says little: 3.5 may be half full for one pack and nearly flat for another. The step from voltage to fullness is left to each caller.

In the blocking form that step is one line of arithmetic, though an easy one to get slightly wrong at the ends. In the callback form it is more awkward, because the caller has to write an AsyncRpcResponse for the voltage result that computes the value and forwards both success and failure to the real listener. That adapter belongs beside the query it adapts.

I considered asking the device for the level directly through another rpcCall. That would need a remote method I have no evidence for, and inventing a method name would touch the protocol. Computing on the client from the existing reading needs nothing new from the server. The new methods therefore go on the proxy class only and carry no Override annotation. I leave the BatteryPoweredDevicePackage interface alone, since other implementers would probably have to follow any addition there.

The range has to come from the caller. The query returns only a voltage, with no chemistry or cell count, so a built-in default would be a guess that is wrong for many batteries. Given the two ends, the level is the voltage minus the empty voltage, divided by the width of the range. This is linear, whereas real discharge curves are not, so the method comment says so and I name the methods getBatteryVoltageLevel rather than anything promising a true charge percentage.

Take an empty voltage of 3.0 and a full voltage of 4.0. If the device answers 3.5, getBatteryVoltage returns a result whose _ret_ is 3.5, and it still will. The new call returns 0.5 for the same answer. If the device answers 4.25, as a pack on a charger might, the plain ratio is 1.25 and the new call returns 1.0. An answer of 2.75 gives a ratio of -0.25 and comes back as 0.0. Clamping suits this better than an exception, since a reading slightly outside the nominal range is ordinary and a gauge only needs the nearest end.

A bad range is different, because it is a mistake in the call itself. Equal ends would divide by zero and swapped ends would turn the scale upside down. I test that the empty voltage is less than the full one and negate the whole comparison, so a NaN at either end is refused as well. An infinite end passes that comparison, so I also refuse a range whose width is infinite. The result is an IllegalArgumentException thrown straight from the call, in the callback form too, before any request goes out. Sending it to onFailure would mix a programming error with communication failures, and there would be no AsyncRequest to return.

Both new forms go through the existing getBatteryVoltage methods instead of repeating the rpcCall and the decoding. A missing or non-numeric _ret_ thus fails the blocking level call with the same exception the voltage call throws. In the callback form, failures passed to the inner listener are handed on to the caller's onFailure, and the returned AsyncRequest is the one belonging to the single underlying query, so a caller holds the same kind of handle as before. The form without an RpcCtrl uses RpcCtrl.getDefault(), matching the voltage query.

Besides the methods, the comment at the top should mention them, because it describes what the proxy adds. The two ends of the scale become public constants, so a caller comparing against empty or full need not write bare numbers. The range check and the arithmetic sit in two small private helpers, which keeps the blocking and callback answers identical for the same reading.

Tests should feed a stubbed answer through both forms and check 0.5, 1.0 and 0.0 for the three readings above, plus exact hits on 3.0 and 4.0. They should also pin down that equal, swapped, NaN and infinite ends throw without any request being sent, that a remote failure reaches the caller's onFailure, and that a supplied RpcCtrl is the one used for the underlying query.

@@ -3,6 +3,8 @@
  * the blocking form and the callback form send getBatteryVoltage with no parameters through the
  * inherited rpcCall and read the double under _ret_ into a GetBatteryVoltageResult. The
  * one-argument callback form delegates to the two-argument form with RpcCtrl.getDefault().
+ * The getBatteryVoltageLevel methods are computed on the client: they send the same query and
+ * place the voltage on a scale from 0.0 to 1.0 between two voltages given by the caller.
  */
 package com.cydavik.json_rpc.peripheral;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class BatteryPoweredDevicePackage_Proxy extends Package_3_0_1_Proxy implements BatteryPoweredDevicePackage {
+    // Ends of the scale used by getBatteryVoltageLevel.
+    public static final double EMPTY_LEVEL = 0.0;
+    public static final double FULL_LEVEL = 1.0;
+
     public BatteryPoweredDevicePackage_Proxy(Agent agent, String rid, TypeInfo staticTypeInfo) {
         super(agent, rid, staticTypeInfo);
     }
@@ -34,6 +40,18 @@
         return new BatteryPoweredDevicePackage_Proxy(op.getAgent(), op.getRid(), op.getStaticTypeInfo());
     }
 
+    private static void checkVoltageRange(double emptyVoltage, double fullVoltage) {
+        // The negated comparison also refuses NaN at either end.
+        if (!(emptyVoltage < fullVoltage) || Double.isInfinite(fullVoltage - emptyVoltage)) {
+            throw new IllegalArgumentException("bad voltage range: " + emptyVoltage + " to " + fullVoltage);
+        }
+    }
+
+    private static double toLevel(double voltage, double emptyVoltage, double fullVoltage) {
+        double level = (voltage - emptyVoltage) / (fullVoltage - emptyVoltage);
+        return Math.max(EMPTY_LEVEL, Math.min(FULL_LEVEL, level));
+    }
+
     // GetBatteryVoltageResult getBatteryVoltage();
     @Override
     public GetBatteryVoltageResult getBatteryVoltage() throws Exception {
@@ -45,6 +63,18 @@
     	rspData._ret_ = rsp.getDouble("_ret_");
 		return rspData;
 	}
+
+    /**
+     * Queries the voltage and returns its linear position between emptyVoltage (0.0) and
+     * fullVoltage (1.0). Voltages outside the range give the nearest end. Throws
+     * IllegalArgumentException, before any remote call, unless emptyVoltage is below fullVoltage
+     * and both are finite.
+     */
+    public double getBatteryVoltageLevel(double emptyVoltage, double fullVoltage) throws Exception {
+        checkVoltageRange(emptyVoltage, fullVoltage);
+        return toLevel(getBatteryVoltage()._ret_, emptyVoltage, fullVoltage);
+    }
+
     @Override
     public AsyncRequest getBatteryVoltage(final AsyncRpcResponse<GetBatteryVoltageResult> rsp) {
         return getBatteryVoltage(rsp, RpcCtrl.getDefault());
@@ -71,4 +101,24 @@
             }
         }, ctrl);
     }
+
+    // Callback forms of getBatteryVoltageLevel. A bad range is thrown here, not sent to onFailure.
+    public AsyncRequest getBatteryVoltageLevel(double emptyVoltage, double fullVoltage,
+            final AsyncRpcResponse<Double> rsp) {
+        return getBatteryVoltageLevel(emptyVoltage, fullVoltage, rsp, RpcCtrl.getDefault());
+    }
+    public AsyncRequest getBatteryVoltageLevel(final double emptyVoltage, final double fullVoltage,
+            final AsyncRpcResponse<Double> rsp, RpcCtrl ctrl) {
+        checkVoltageRange(emptyVoltage, fullVoltage);
+        return getBatteryVoltage(new AsyncRpcResponse<GetBatteryVoltageResult>() {
+            @Override
+            public void onSuccess(GetBatteryVoltageResult result) {
+                rsp.onSuccess(toLevel(result._ret_, emptyVoltage, fullVoltage));
+            }
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
 }
